Input for a diagram colouring result may leave out dataNotice, and the decoded result then always gets the class's own default. Code that reads such input cannot supply a notice that suits its context, nor tell afterwards that none was sent. Let callers choose the notice used when the input has none, including when decoding through a serialization format. A notice that was sent, even an empty one, must win, and existing decoding must stay as it is.

decodeResult collects the elements into locals and records in seen which of them arrived: bit 1 stands for dataNotice and bit 2 for colored. It then passes seen, dataNotice and colored to the DiagramSetColorsResult constructor, which fills in a default for a missing optional element. By the time a caller holds the result, the mask is gone. A default notice and a sent notice with the same text look identical, so a caller cannot reliably swap in its own text afterwards. The only place that knows the difference is the end of decodeResult, just before the constructor call.

I therefore give decodeResult an optional fallbackNotice and apply it there. The condition tests bit 1 of seen and not whether dataNotice is null or blank, because an empty string that was really sent is still a value from the input. When the fallback applies, bit 1 has to be set as well. Otherwise the constructor would probably treat dataNotice as missing and overwrite the fallback with its default. Doing this once after decodeStructure also covers both ways of reading, since a sequential read ends with seen at 3 and never needs the fallback.

A parameter on decodeResult alone helps only code that already has a Decoder. Most code hands a strategy to a format, so I also add withFallbackNotice, which returns a DeserializationStrategy with the same descriptor whose deserialize calls decodeResult with the notice. I return a DeserializationStrategy and not a full KSerializer because the fallback has no meaning for encoding. A mutable setting on the object would be shorter, but DiagramSetColorsResultSerializer is shared through DiagramSetColorsResult.serializer(), so one caller's notice would leak into every other caller's reads.

Take the JSON input {"colored":["users"]}. Today seen is 2 and dataNotice is null when the constructor is called, so the class default is used. With the fallback "Names only", seen becomes 3 and dataNotice is "Names only". For {"dataNotice":"","colored":["users"]}, seen is 3 in both cases and the empty notice is kept. For {} with a fallback, seen goes from 0 to 1, so bit 2 is still clear and the constructor should still reject the missing colored element. The fallback must not hide that error.

Existing calls with only a decoder get a null fallbackNotice, which skips the new branch and leaves both seen and dataNotice untouched. JvmOverloads keeps the one-argument method available to Java code and to classes already compiled against it. The comment above the constructor call has to change too, because the mask can now include an element that was supplied and not read. Tests should pin down the three inputs above through withFallbackNotice, and should check that the plain serializer still gives the class default when dataNotice is absent.

@@ -49,7 +49,24 @@
         }
     }
 
-    fun decodeResult(decoder: Decoder): DiagramSetColorsResult {
+    /**
+     * Returns a strategy that reads like this serializer, except that a result whose input has no
+     * dataNotice gets [notice]. It can be handed to any format in place of the serializer.
+     */
+    fun withFallbackNotice(notice: String): DeserializationStrategy<DiagramSetColorsResult> =
+        object : DeserializationStrategy<DiagramSetColorsResult> {
+            override val descriptor: SerialDescriptor = DiagramSetColorsResultSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DiagramSetColorsResult =
+                decodeResult(decoder, notice)
+        }
+
+    /**
+     * Reads one result. If the input has no dataNotice, [fallbackNotice] is used for it; with null
+     * the default of DiagramSetColorsResult applies. A missing colored is not affected.
+     */
+    @JvmOverloads
+    fun decodeResult(decoder: Decoder, fallbackNotice: String? = null): DiagramSetColorsResult {
         var decode = true
         // Bit 1 stands for dataNotice and bit 2 for colored, so a full read gives 3 and input
         // carrying only colored gives 2.
@@ -84,7 +101,14 @@
                 }
             }
         }
-        // The seen mask tells the constructor which elements were read; missing ones get their defaults or fail
+        // Bit 1 decides here and not the value, so an empty dataNotice from the input is kept.
+        // Setting the bit makes the constructor take the fallback like a value that was read.
+        if (fallbackNotice != null && (seen and 1) == 0) {
+            dataNotice = fallbackNotice
+            seen = seen or 1
+        }
+        // The seen mask tells the constructor which elements were read or filled in above; missing
+        // ones get their defaults or fail
         return DiagramSetColorsResult(seen, dataNotice, colored, null)
     }
 
